Units are marked as current by comparing their start and end dates with today's date in the device's time zone. A user who is travelling, or whose device is set to another zone, can see the wrong unit marked near the start or end of a range.

Let whoever creates the mapper optionally say which time zone the unit dates belong to, and mark units by the day in that zone. Without a zone, the device's zone must keep deciding, and existing construction must keep working. All units in one list should be judged against the same day.

The marking of a unit as current comes down to isToday, which takes the unit's start and end as text, formats the present moment as "yyyy-MM-dd" and compares the strings. The formatter is created with a pattern and Locale.ENGLISH only, so it falls back to the default time zone of the device. The comment beside it says as much. The dates in getFecini and getFecfin carry no zone of their own; they are plain calendar days that come from a server, and they are probably meant in the place where the courses are held.

That mismatch is the need here. Take a unit that ends on 2024-06-14, a device set to Madrid, and the instant 02:00 UTC on 15 June. In Lima it is still 21:00 on the 14th, but the device says 04:00 on the 15th. The present lines produce "2024-06-15", the comparison with the end date is positive, and the unit is not current. A following unit that starts on 2024-06-15 is marked instead, several hours early for anybody who reckons in Lima time.

With a mapper that is given the America/Lima zone, the same instant formats as "2024-06-14". Compared with the end date that gives 0, so the first unit is current, and the one starting on the 15th is not, because "2024-06-14" sorts before its start. A mapper without a zone on that same device still gets "2024-06-15" and the same marks as today. That is right for a default: I have no basis in this code for picking a particular zone on everyone's behalf.

I put the zone on the constructor rather than on toPeriodViews. That method overrides one declared in DorneTecMapper, so a new parameter there would reach into the interface and every caller of it, while the zone is a property of the data source and hardly varies from one call to the next. SecureStorage already arrives through the constructor, so a second collaborator-like setting fits beside it. Reading the zone from SecureStorage would be another route, but it would need a stored setting that I have no evidence of.

The existing one-argument constructor has to stay. DorneTecMapperProvider builds the mapper with a SecureStorage and nothing else, and it should go on compiling and getting device-zone behaviour. So that constructor delegates to the new one with null, and null is documented as meaning the device's zone. Passing a real zone from the provider is a later decision for whoever knows where the dates come from.

There is a trap in how null is treated. It would be tempting to resolve it at once with TimeZone.getDefault() and store the result. The provider's receiver name suggests that one mapper is registered as a single instance, so it probably lives as long as the app does. Freezing the zone at construction would then keep the old zone after the user lands somewhere else and the device adjusts, whereas now each formatter is created afresh and takes the default of that moment. I therefore keep null in the field and call setTimeZone only when a zone was given.

TimeZone is also a mutable class: a caller could change its raw offset or its ID after handing it over. Since the mapper holds it for its whole life, I store a clone. The null case has to be handled before cloning, which a small conditional does.

The second weakness lies in when the day is worked out. Each isToday call with two usable bounds asks the clock again, once per unit. If midnight passes in the middle of a list, a unit ending on the 14th can be checked on the 14th and its neighbour starting on the 15th can be checked on the 15th, so both come out current. In the opposite order neither does. Since this option is about which day the units are judged by, the day ought to be one value for the whole call. I compute it next to the letter color, which is already read once per call, and hand it to isToday.

With that, isToday can remain static and becomes a pure comparison of three strings, while the clock, the layout and the zone live in one small instance method. The guard for missing or empty bounds stays first and still returns false, and both ends of the range remain included. Locale.ENGLISH must move along with the formatter, because the string comparison relies on ASCII digits. The only cost is that a day is now formatted even for a list without any dated unit, which is trivial. I also keep creating a new SimpleDateFormat each time instead of holding one in a field, since that class is not safe to share between threads.

A few limits remain. TimeZone.getTimeZone returns GMT for an ID it does not know, so a misspelt ID would quietly shift the day; that happens before the mapper receives anything, and it cannot be told apart from a deliberate GMT. Daylight saving needs no care of its own, because the formatter applies the zone's rules for the instant. The file's opening comment says "current date" without saying whose, so it should name the zone and the single day per call.

For tests, the clock cannot be injected, but two extreme zones avoid the need. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart and never share a calendar day. A unit whose start and end are both the present day in Kiritimati must be current for a mapper given that zone and not current for one given the other. Further cases should pin down that the one-argument constructor and an explicit null both agree with the device's default, including after TimeZone.setDefault changes it on an existing mapper, and that altering the passed zone object afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns period, unit and course entities into view models, adding theme colors read from
  * SecureStorage. toPeriodViews walks each period and its units, marking each unit with whether the
- * current date lies inside its start and end dates through isToday. toCourseViews copies each
+ * current date lies inside its start and end dates through isToday. That date is taken once per
+ * call, in the time zone given at construction or else in the device's. toCourseViews copies each
  * course field by field and appends two background colors. Both methods return a new, empty list
  * for null input and expect non-null list elements.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.session.storage.SecureStorage;
 import pe.com.priririo.cubicol.domain.entity.dorneTec.DorneTecEntity;
@@ -23,9 +25,23 @@
 
 public final class DorneTecMapperImpl implements DorneTecMapper {
     private final SecureStorage secure;
+    // Null means the device's time zone. It is not resolved here, so that a mapper that lives long
+    // follows the device when its zone changes.
+    private final TimeZone unitZone;
 
+    /** Marks current units by the calendar day in the device's time zone. */
     public DorneTecMapperImpl(SecureStorage secure) {
+        this(secure, null);
+    }
+
+    /**
+     * Marks current units by the calendar day in {@code unitZone}, for unit dates that belong to a
+     * fixed place and not to wherever the device is. Null stands for the device's time zone.
+     */
+    public DorneTecMapperImpl(SecureStorage secure, TimeZone unitZone) {
         this.secure = secure;
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        this.unitZone = unitZone == null ? null : (TimeZone) unitZone.clone();
     }
 
     @Override
@@ -37,6 +53,9 @@
         // Read once per call and shared by every period of that call; null becomes "" when each
         // view is built.
         String color = secure.getPrimaryLetterColor();
+        // Also taken once, so that all units are judged by the same day even when midnight passes
+        // during the loop.
+        String today = currentDay();
         for (VCPeriodEntity period : periods) {
             // Stays null when the period has no unit list, so the view can tell absent units from
             // an empty list.
@@ -45,7 +64,7 @@
                 units = new ArrayList<>();
                 for (VCUnitsEntity unit : period.getUnits()) {
                     units.add(new UnitView(unit.getUnidad(), unit.getDescripcion(), unit.getFecini(), unit.getFecfin(),
-                            false, isToday(unit.getFecini(), unit.getFecfin())));
+                            false, isToday(today, unit.getFecini(), unit.getFecfin())));
                 }
             }
             result.add(new PeriodView(period.getPernum(), period.getDescripcion(), period.getFecini(), period.getFecfin(),
@@ -81,15 +100,24 @@
         return result;
     }
 
+    /** Today as "yyyy-MM-dd" in the unit zone, or in the device's time zone when none was given. */
+    private String currentDay() {
+        // Zero-padded text; Locale.ENGLISH keeps the digits ASCII so they compare with the
+        // server's digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A new format already uses the device's current time zone.
+        if (unitZone != null) {
+            format.setTimeZone(unitZone);
+        }
+        return format.format(new Date());
+    }
+
     /** True when today ("yyyy-MM-dd") lies between the two dates, both included. */
-    private static boolean isToday(String start, String end) {
+    private static boolean isToday(String today, String start, String end) {
         // Missing or empty bounds mean there is no range, so such a unit is never marked current.
         if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
             return false;
         }
-        // Today as zero-padded text in the device's time zone; Locale.ENGLISH keeps the digits
-        // ASCII so they compare with the server's digits.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // Plain string comparison follows calendar order only because both sides use the same
         // zero-padded year-month-day layout; a unit whose start and end both equal today counts as
         // current.
